When a plan is cancelled, its header replaces the whole time text with the cancelled label, so nobody can see when the plan was meant to happen. A screen that shows a cancelled plan should be able to ask for the date and time to stay, placed after the label.

This must be off unless asked for, so existing screens look the same. It should take effect whether it is chosen before or after the plan is marked cancelled. A cancelled plan with no date set should still show the label alone.

The cause sits in `setIsCancelled`. When it receives true, it assigns the `tpm_plan_cancelled` string to `timeTextView`, and that assignment overwrites whatever date was there. Nothing in the method offers a choice, so a screen that wants both facts would have to build the date text itself. For someone who had planned around the event, the date is still useful, because it tells them which slot has become free.

I want this as an option that defaults to false. The plan details screen calls `setPlan` and then `setIsCancelled(plan.isCancelled())`, and the plan card also calls `setIsCancelled`. Both get the bare label today and must keep getting it. The option is a plain setter taking a boolean, because callers already configure the header through calls such as `setShowFullWhat(true)`. An extra parameter on `setIsCancelled` would be the other obvious route, but one of the callers is Java, where a Kotlin default argument does not help without an extra annotation. The choice also belongs to the screen rather than to each call.

For the text itself I reuse `updateTimeTextView`, which already ends with the finished date in `textTime` and hands it to `applyTextColorSpannable`. Rebuilding the date inside `setIsCancelled` would duplicate that work and could drift from it. Appending the date to the view's current text is worse, because calling `setIsCancelled(true)` twice would then append to text that already carries the label. Building the full string from the plan each time makes repeated calls harmless. The label goes in front, since the cancellation is the more important fact, and both ways of showing it read the same string resource through one small helper.

`updateTimeTextView` needs to know whether the plan is cancelled, so the header has to remember that state. The same state lets the option work in either order. If the option changes while a cancelled plan is showing, the setter runs `setIsCancelled(true)` again and the text is rewritten at once. If no cancelled plan is showing, the setter only stores the value, and the next cancellation picks it up.

The remembered state brings one risk, which is a header that is given a second plan. If the first plan was cancelled and the flag survived, the time text of the second plan would get the cancelled label before anyone had said it was cancelled. `setPlan` therefore clears the flag before it writes the time. The existing sequence of `setPlan` followed by `setIsCancelled` then sets it correctly for the new plan.

Suppose the label reads "Cancelled" and `textTime` comes out as "Tomorrow 18:00". Under the present lines, `setIsCancelled(true)` leaves "Cancelled" in the view. Under the new lines the result is the same while the option is off, and it becomes "Cancelled - Tomorrow 18:00" when the option is on. If `planDateTime` is null, the view shows "Cancelled" in both cases, because a label followed by a note that the time is undecided tells the reader nothing. A header with no stored plan also falls back to the label alone.

Un-cancelling needs no separate handling. The flag is already false when the else branch refreshes the time, so the plain date returns without the label. The half-alpha dimming of the description and avatar is the same with the option on or off. One thing still has to be checked on a device: `applyTextColorSpannable` probably colours only marked parts of the string, and I expect the label in front to leave that intact.

Tests should pin down the bare label with the option off, the label followed by the date with it on, and the bare label when `planDateTime` is null. They should also switch the option both ways while a cancelled plan is showing. A last case should cancel one plan, call `setPlan` with another, and verify that the second plan's time carries no label.

@@ -45,6 +45,16 @@
      */
     private var planPresentation: PlanPresentation? = null
 
+    /**
+     * Whether a cancelled plan keeps its date and time after the cancelled label.
+     */
+    private var showTimeWhenCancelled: Boolean = false
+
+    /**
+     * The state last given to setIsCancelled for the stored plan.
+     */
+    private var cancelled: Boolean = false
+
     fun setView(nameTextView: RobotoTextView?, descriptionTextView: RobotoTextView?, userImageView: UserImageView?, placeTextView: RobotoTextView, timeTextView: RobotoTextView) {
         this.nameTextView = nameTextView
         this.descriptionTextView = descriptionTextView
@@ -62,6 +72,9 @@
     fun setPlan(plan: Plan) {
         this.plan = plan
         planPresentation = PlanPresentation()
+        // A new plan counts as not cancelled until setIsCancelled is called for it; the time text
+        // written below depends on this.
+        cancelled = false
 
         val creatorName = plan.creator.displayName
 
@@ -131,21 +144,45 @@
         } else {
             timeTextView?.setTextColor(textSecondaryColor)
         }
-        timeTextView?.applyTextColorSpannable(textTime, textDarkColor)
+        // A cancelled plan only gets here when its time is to be kept, so the label goes in front.
+        val shownText = if (cancelled) "${getCancelledLabel()} - $textTime" else textTime
+        timeTextView?.applyTextColorSpannable(shownText, textDarkColor)
 
 
     }
 
+    private fun getCancelledLabel(): String = AppContext.get().getString(R.string.tpm_plan_cancelled)
+
+    /**
+     * Chooses whether a cancelled plan shows its date and time after the cancelled label. Off by
+     * default. May be called before or after setIsCancelled.
+     */
+    fun setShowTimeWhenCancelled(shouldShow: Boolean) {
+        showTimeWhenCancelled = shouldShow
+        // Only a plan already shown as cancelled has a time text to rewrite.
+        if (cancelled) {
+            setIsCancelled(true)
+        }
+    }
+
     /**
      * Cancelled plans are dimmed to half alpha and the time text is replaced by the cancelled
-     * label. Un-cancelling refreshes the time and place text.
+     * label, followed by the date and time if setShowTimeWhenCancelled asked for them.
+     * Un-cancelling refreshes the time and place text.
      */
     fun setIsCancelled(isCancelled: Boolean) {
+        cancelled = isCancelled
         descriptionTextView?.setAlpha(if (isCancelled) 0.5f else 1.0f)
         userImageView?.setAlpha(if (isCancelled) 0.5f else 1.0f)
 
         if (isCancelled) {
-            timeTextView?.text = AppContext.get().getString(R.string.tpm_plan_cancelled)
+            val cancelledPlan = plan
+            if (showTimeWhenCancelled && cancelledPlan != null && cancelledPlan.planDateTime != null) {
+                updateTimeTextView(cancelledPlan)
+            } else {
+                // With no date set there is nothing to keep, so the label stands alone.
+                timeTextView?.text = getCancelledLabel()
+            }
         } else {
         // With no stored plan, the time text is left as it is and the place call returns at once.
         plan?.let { updateTimeTextView(it) }
